When a request on the add-members screen goes wrong, the debug log says too little to work out what happened. A non-2xx HTTP response is dropped without a trace. A 2xx response with a false status and an unhandled code only shows a toast. Failures are logged as a bare "Error :: message" that names neither the request nor whether it was cancelled. The log should say which request failed (team list or adding members to which project), the HTTP code and error body or server code, and whether the call was cancelled. What the user sees should stay the same.

The presenter runs two requests, `getTeamMembers` and `addProjectMember`, and both callbacks have the same shape. In `onResponse`, if the view is still there, the loader is hidden. Only when `response.isSuccessful()` is true is the body inspected. A status of true goes to the view's success callback. A status of false is split by server code, and any code not handled there ends in a toast that shows the server's message. In `onFailure` the loader is hidden, a toast is shown unless the call was cancelled, and `DebugLog.e("Error :: " + t.getMessage())` is written.

That leaves three diagnostic gaps. First, `response.isSuccessful()` has no else branch. A 404 or a 500 hides the loader and then does nothing at all: no toast and no log line. That is the hardest case to diagnose, because the screen just stops spinning. Second, the generic false-status branch only shows a toast. The server code that led there is never written anywhere, and the toast text can be lost once it fades. Third, both `onFailure` handlers write the same "Error :: ..." line. From the log alone I cannot tell whether the team list or the member addition failed. I also cannot tell a real network error from the cancellation that `cancelApiCall` triggers on purpose. The comment there already says cancelled calls are still logged, but nothing in the line marks them as cancelled.

I want one place that formats these lines, so both requests log the same way. One small private helper takes a request label and the `Response<?>` and logs `response.code()`, `response.message()` and the error body, if one was sent. A second helper takes the label, the `Call<?>` and the `Throwable`. It logs either "cancelled" or "failed" and the exception's simple class name next to its message, because a message such as "timeout" or null says little alone. Writing the same string concatenation inline four times would drift apart over time. A shared helper in the base presenter is not an option either, because this work is about what this screen's two requests need to report.

Reading the error body means calling `response.errorBody().string()`, which throws `IOException`. So the import is needed, and the helper catches the exception and logs a placeholder instead of letting a logging problem break the callback. The body is consumed by that read. Nothing else in these callbacks reads it, so that costs nothing. The body may also be null, and then the line simply leaves out the body part.

For `addProjectMember` the label should say which project was targeted and how many members were sent. I build that string once, before `enqueue`, from `projetId` and `memberList.size()`. Neither parameter is reassigned, so the anonymous callback can use the label. I deliberately leave out the stored user id and the member ids. The count is enough to relate a failure to what the user picked, and the ids do not belong in a log.

In the status-false path I only add a log line to the final generic branch, right before the existing toast. It records the server code and message. The two branches for the special codes already call a dedicated view method. They stay exactly as they are, with no new lines inside them. I also add an else branch to the outer `addMembersView != null` check. It notes that a response arrived after the view was gone, together with its HTTP code. The comment above that check already says such responses are dropped. The log now shows it happened, and the behaviour does not change.

Everything the user sees stays the same. The same toasts appear under the same conditions, the loader is hidden at the same points, and the view callbacks get the same values. The only visible change is in the debug log: lines that did not exist before, and a reworded failure line. Callers only build the presenter from an activity and call the interface methods, so no signature changes.

Two examples. Suppose `getTeamMembers` gets an HTTP 500 with a JSON error body. Today the loader hides and nothing is written anywhere. Afterwards the log gets "getTeamMembers failed :: HTTP 500", then the reason phrase, then ", body " followed by the body text. Now suppose `addProjectMember` for project "42" with two members times out. Today the log reads "Error :: " plus the exception message. Afterwards it reads "addProjectMember(project 42, 2 members) failed :: SocketTimeoutException: " plus that message. If the same call is cancelled through `cancelApiCall`, the word "failed" becomes "cancelled", and there is still no toast.

A test should pin several things with a mocked call. A non-2xx response must produce exactly one log line with its code and must not produce a toast. A cancelled call must log "cancelled" and not show a toast. A response with an unhandled status-false code must show the same toast text as before and also log the code. An error body that throws on read must still produce a log line and must not crash the callback.

@@ -8,6 +8,7 @@
 import com.obrenor.model.common_model.CommonModel;
 import com.obrenor.model.team_member_model.TeamMemberModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,16 @@
                                 }
                                 addMembersView.onSubscriptionExpire(responseModel.getResponse().getUsersinfo().getPlanAmount());
                             }else{
+                                DebugLog.e("getTeamMembers failed :: code " + responseModel.getResponse().getCode()
+                                        + ", message " + responseModel.getResponse().getMessage());
                                 Toast.makeText(getContext(), "Error : " + responseModel.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        logHttpError("getTeamMembers", response);
                     }
+                } else {
+                    DebugLog.e("getTeamMembers response dropped, view is gone :: HTTP " + response.code());
                 }
             }
 
@@ -82,10 +89,10 @@
                     addMembersView.hideLoader();
                 }
                 // Cancelled calls also arrive in onFailure. The toast is skipped for them so
-                // cancelApiCall stays silent, but the error is still logged.
+                // cancelApiCall stays silent, but the error is still logged, marked as cancelled.
                 if (!call.isCanceled())
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                DebugLog.e("Error :: " + t.getMessage());
+                logFailure("getTeamMembers", call, t);
             }
         });
     }
@@ -127,6 +134,10 @@
                         memberListMap
                 );
 
+        // Identifies this request in the log without writing user or member ids.
+        final String requestLabel = "addProjectMember(project " + projetId + ", "
+                + memberList.size() + " members)";
+
         addProjectMember.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
@@ -150,11 +161,17 @@
                                 }
                                 addMembersView.onSubscriptionExpire(responseModel.getResponse().getUsersinfo().getPlanAmount());
                             }else{
+                                DebugLog.e(requestLabel + " failed :: code " + responseModel.getResponse().getCode()
+                                        + ", message " + responseModel.getResponse().getMessage());
                                 Toast.makeText(getContext(), "Error : " + responseModel.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         }
+                    } else {
+                        logHttpError(requestLabel, response);
                     }
+                } else {
+                    DebugLog.e(requestLabel + " response dropped, view is gone :: HTTP " + response.code());
                 }
             }
 
@@ -165,9 +182,34 @@
                 }
                 if (!call.isCanceled())
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                DebugLog.e("Error :: " + t.getMessage());
+                logFailure(requestLabel, call, t);
             }
         });
     }
 
+    /**
+     * Logs a non-2xx response for the named request with its HTTP code, status message and the
+     * error body the server sent, if any. Reading the body consumes it.
+     */
+    private void logHttpError(String request, Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = "<unreadable: " + e.getMessage() + ">";
+            }
+        }
+        DebugLog.e(request + " failed :: HTTP " + response.code() + " " + response.message()
+                + (errorBody != null ? ", body " + errorBody : ""));
+    }
+
+    /**
+     * Logs a transport failure for the named request, telling cancellation apart from real errors.
+     */
+    private void logFailure(String request, Call<?> call, Throwable t) {
+        DebugLog.e(request + (call.isCanceled() ? " cancelled" : " failed") + " :: "
+                + t.getClass().getSimpleName() + ": " + t.getMessage());
+    }
+
 }
